On the username-and-password sign-in screen, leaving out the username, the password or both gives the same general error toast, so users have to work out for themselves what is missing. Name the missing input in the toast, username first when both are empty, and put the cursor in the field that needs attention, also when the password length is rejected. Accepted input must sign in as before.

The click handler of `mLoginAction` makes two checks before it posts `select_login_username_password`. The outer one requires both `userName` and `pwd` to be non-empty, and any failure ends in `toast(R.string.error)`. Because the two conditions are joined with `&&`, the handler no longer knows in the else branch which input was empty. The inner check on the password length has its own toast, `register_error3`, but like the outer one it leaves the focus wherever it was.

I want each failure to have its own branch, so a `when` with ordered conditions fits better than more nesting. It tests the empty username first, then the empty password, then the length, and the `else` branch posts the event with the same payload. For the messages I reuse `login_username_hint` and `login_input_password` instead of adding string resources, which would need text in every translation. Judging by their names, they probably read as prompts to enter the value, but the wording should be checked on a device, since it now appears in a toast. Each rejected case needs a toast plus a focus change, so a small private helper, `showInputError`, takes the field and the message id. Marking the field with an inline error instead would introduce a second style of feedback next to the toasts used here.

Take the username "anna" with an empty password. Today the outer condition is false and the user gets `R.string.error`. With the `when`, the first condition is false, the second matches, the toast shows `login_input_password` and `mLoginPhoneCode2`, from which `pwd` is read, requests focus. With "anna" and "abc12", the length is 5, so the message is `register_error3` both before and after, but the password field now also requests focus. With "anna" and "abc123", both versions post the event.

The order matters when several things are wrong at once. If both inputs are empty, only the username message appears, and the password is dealt with on the next press. An empty username with a three-character password also reports the username, where today it gives the general error. The length limits stay inclusive: the rejecting condition is below 6 or above 30, the exact opposite of the present one, so 6 and 30 characters still pass and 31 does not. Input made of spaces still counts as non-empty, and I leave that alone because trimming would change the credentials that are sent. `requestFocus()` does not guarantee that the soft keyboard opens; if it is closed, the user may still have to tap the field.

The managers that obtain this fragment only use its type, so a private function does not affect them. A test should press the action button with each input empty in turn and with both empty, and check the message and the focused field. It should also cover password lengths 5, 6, 30 and 31, and confirm that the event is posted only for 6 and 30, with the username and password unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.talralio.guilin.enjoy.R
 import com.talralio.guilin.enjoy.base.app.CFragmentMgr
 import com.talralio.guilin.enjoy.base.been.User
@@ -56,9 +57,14 @@
             val pwd = mLoginPhoneCode2.text.toString()
 
             // Only empty strings are rejected here, so input made of spaces passes this check.
-            if (userName != "" && pwd != "") {
+            // The username is checked first, so it is the one reported when both are empty.
+            when {
+                userName == "" -> showInputError(mLoginUserName, R.string.login_username_hint)
+                pwd == "" -> showInputError(mLoginPhoneCode2, R.string.login_input_password)
                 // passwords must be 6 to 30 characters long
-                if (pwd.length >= 6 && pwd.length <= 30) {
+                pwd.length < 6 || pwd.length > 30 ->
+                    showInputError(mLoginPhoneCode2, R.string.register_error3)
+                else -> {
                     // For example, "abc12" has length 5 and gets the register_error3 toast, while
                     // "abc123" has length 6 and posts the event.
                     postEvent("select_login_username_password") {
@@ -70,11 +76,7 @@
                         map.username(userName)
                         map.password(pwd)
                     }
-                } else {
-                    toast(R.string.register_error3)
                 }
-            } else {
-                toast(R.string.error)
             }
         }
         mLoginThePassword.text = getString(R.string.login_by_short_message)
@@ -99,6 +101,15 @@
     fun onLoginSuccess() {
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * Shows the message for a rejected input and moves the focus to the field that has to be
+     * corrected.
+     */
+    private fun showInputError(field: View, messageId: Int) {
+        toast(messageId)
+        field.requestFocus()
     }
 
     fun openDialog(bean: WXInformationBean) {
